Showing a background image does too much of its work on the main thread. The image file is checked and decoded there, always at full resolution, so a large photo can stall the home screen and take far more memory than the display can use. While the image fades in, the whole backdrop also recomposes for each step of the animation. Finding, decoding and fading in the background should leave the main thread free, and very large images should be held at a size that suits the screen. Crop, blur, fade and dimming should look as they do now.

Backdrop gets its image in two steps. A produceState block turns the settings into a File, and a remember block keyed on that File calls BitmapFactory.decodeFile. Only the "remote" branch of the first step switches to Dispatchers.IO. The "local" branch calls isFile in the producer coroutine itself, which runs on the composition's dispatcher, normally the main thread. The decode is worse, because a remember calculation runs inside composition, so the frame that first sees a new file cannot finish until the whole image is decoded.

The decode also takes no options, so it always produces every pixel of the source. Take a 5000 by 6000 photo on a 1080 by 2400 display. Today it becomes a bitmap of 30 million pixels, about 120 MB at four bytes per pixel, and all of that is produced during composition. ContentScale.Crop then scales it down to a screen of roughly 2.6 million pixels.

The fade has a smaller cost that repeats. The animated alpha is a delegated state that Backdrop reads in its own body in order to pass it to Modifier.alpha. Each new animation value therefore recomposes Backdrop during the 600 ms tween, although nothing but the opacity of one layer has changed.

I keep the two steps separate and move both onto Dispatchers.IO. Merging them into one producer would be shorter, but that producer restarts when any of the three settings changes. Editing backgroundRemoteUrl while backgroundType is "local" would then decode the same local file again. With a second produceState keyed on file, an equal File causes no new decode, just as the remember key prevents one today. I read the second state through .value into a plain local, because the null check before Image relies on a smart cast, and Kotlin does not smart-cast a delegated property.

For the size, I read the image's dimensions first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The sample size doubles only while the image's shorter side, after the reduction, is still at least as long as the display's longer side. This is stricter than comparing width with width and height with height, so some images keep more pixels than one orientation needs. In return, the same bitmap covers the display in portrait and in landscape, and a rotation alone never requires a second decode. For the 5000 by 6000 photo, halving gives a shorter side of 2500, which is at least 2400, while quartering would give 1250. The sample size is therefore 2, and the result is about 2500 by 3000, or 30 MB. A 3000 by 2000 image stays at sample size 1, because 1000 is below 2400, and is decoded in full as it is now.

For the fade, I keep the State object and read its value inside a graphicsLayer block. The read then belongs to the layer, so an animation step updates the layer's alpha without recomposing Backdrop. The tween, the snap and the target values do not change, and the modifier keeps its place after blur.

Data that cannot be decoded still has to leave the screen without a backdrop. In that case the bounds pass reports -1 for both dimensions, the loop ends immediately with sample size 1, and the second decodeFile call returns null as before. I also keep the display side at 1 or more, so that the loop ends even if the metrics report zero.

The timing of a switch changes slightly. When the file changes, the previous bitmap stays on screen until the next one is ready, whereas today composition waits for the decode. When the background is turned off, the bitmap is cleared by its own producer shortly after file becomes null, not in the same recomposition. If the file changes again during a decode, the running decode finishes on its IO thread, but its coroutine has been cancelled and the outdated result is never assigned. Heavily reduced images may also differ very slightly in fine detail, because the decoder now does part of the scaling. The opening file comment should mention the IO dispatcher and the reduced decode.

Tests should pin down the sample size for an image just below, exactly at and just above twice the display's longer side, because the comparison includes equality. On a 2400-pixel display, a shorter side of 4799 must stay at 1, while 4800 must give 2. An undecodable file must still give null. A Compose test could also check that changing the remote URL while a local file is chosen keeps the same ImageBitmap instance.

@@ -1,6 +1,7 @@
 /*
- * Loads the chosen background away from the composition, decodes it once per file and draws it
- * full screen under a black veil. Backdrop reruns its loader when the type, path or URL changes.
+ * Finds and decodes the chosen background on the IO dispatcher, once per file and with very large
+ * images reduced towards the screen size, and draws it full screen under a black veil. Backdrop
+ * reruns its loader when the type, path or URL changes.
  * cachedBackground fetches a remote image only while no cached copy exists.
  */
 package unnamed
@@ -17,12 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -42,23 +43,44 @@
     // A missing local file yields null, and any remote failure is caught and becomes null, so
     // nothing is drawn.
     val file by produceState<File?>(null, s.backgroundType, s.backgroundLocalPath, s.backgroundRemoteUrl) {
-        value = when (s.backgroundType) {
-            "local" -> File(s.backgroundLocalPath).takeIf { it.isFile }
-            "remote" -> withContext(Dispatchers.IO) { runCatching { cachedBackground(context, s.backgroundRemoteUrl) }.getOrNull() }
-            else -> null
+        value = withContext(Dispatchers.IO) {
+            when (s.backgroundType) {
+                "local" -> File(s.backgroundLocalPath).takeIf { it.isFile }
+                "remote" -> runCatching { cachedBackground(context, s.backgroundRemoteUrl) }.getOrNull()
+                else -> null
+            }
         }
     }
-    // decodeFile returns null for data it cannot decode, which also leaves the screen without a
-    // backdrop.
-    val bitmap = remember(file) { file?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() } }
+    // decodeBackground returns null for data it cannot decode, which also leaves the screen without
+    // a backdrop. The previous bitmap stays until the one for the new file is ready.
+    val bitmap = produceState<ImageBitmap?>(null, file) {
+        value = file?.let { withContext(Dispatchers.IO) { decodeBackground(context, it) } }
+    }.value
     // The alpha runs from 0 to 1 over 600 ms when fading is on; otherwise it jumps straight to its
-    // target.
-    val alpha by animateFloatAsState(if (bitmap != null) 1f else 0f, if (s.backgroundFade) tween(600) else snap(), label = "backdrop")
+    // target. Only the layer block reads it, so a step of the fade does not recompose Backdrop.
+    val fade = animateFloatAsState(if (bitmap != null) 1f else 0f, if (s.backgroundFade) tween(600) else snap(), label = "backdrop")
     if (bitmap != null) {
-        Image(bitmap, null, Modifier.fillMaxSize().blur(s.backgroundBlur.dp).alpha(alpha), contentScale = ContentScale.Crop)
+        Image(bitmap, null, Modifier.fillMaxSize().blur(s.backgroundBlur.dp).graphicsLayer { alpha = fade.value }, contentScale = ContentScale.Crop)
         // backgroundDim is a percentage: 40 gives black at 0.4 alpha over the image.
         Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = s.backgroundDim / 100f)))
     }
+}
+
+private fun decodeBackground(context: Context, file: File): ImageBitmap? {
+    val metrics = context.resources.displayMetrics
+    val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels, 1)
+    // The first pass reads only the dimensions. They are -1 for data that cannot be decoded, which
+    // leaves the sample size at 1.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    val imageSide = minOf(options.outWidth, options.outHeight)
+    // The image's shorter side stays at least as long as the screen's longer one, so the same
+    // bitmap covers the screen in both orientations.
+    var sampleSize = 1
+    while (imageSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
 }
 
 private fun cachedBackground(context: Context, url: String): File? {
